When the server answers a command with a non-OK status, the command waits a fixed second before sending it again. Callers cannot change this. A connector talking to a local or test server has no reason to wait. One talking to a busy server may want a longer pause so connections can clear. Callers should be able to choose the pause per command, including no pause at all. Today's one-second wait must stay the default, and a negative pause should be rejected when it is set, not later in the retry loop.

Today handleResponse handles any response code other than HTTP_OK by raising retryCount. If the count has reached RETRY_LIMIT it throws a ConnectorCommandException. Otherwise it breaks out of the switch and calls Thread.sleep(1000). It then logs a warning and returns false, so execute opens a new connection and sends the command again. The 1000 is a literal in the middle of the method. Neither a caller nor a subclass can change it without copying the whole non-OK branch, and that branch uses the private retryCount and the private messages table.

The wait is part of the command's retry behaviour. The limit, the isRetry flag and the sleep all belong to this class. So the option belongs here too, not in the connector that calls execute. I will add a per-instance pause in milliseconds. It starts at a public default constant of 1000, so a command that nobody configures behaves exactly as today. A public setter and a getter expose it. The setter is public because the connector that drives these commands calls execute from outside the class hierarchy. Subclasses get the same access through the getter and setter, and do not need to touch the field.

I considered making the sleep a protected method that subclasses override. That only helps subclasses. A caller holding a ready-made command would still have to subclass it just to change one number. A plain property is simpler, and it keeps the loop's shape unchanged.

I also considered making RETRY_LIMIT configurable in the same change. The limit feeds isRetry, and that flag goes to the server in every request. Changing it touches the request the server sees, so it deserves its own careful change. The pause is purely local timing, and the server never learns about it. The retry flag, the command id and the payload stay as they are.

Validation goes in the setter. Thread.sleep already throws IllegalArgumentException for a negative argument. Left unchecked, a bad value would only show up at the first non-OK response, deep inside execute, and escape as an unchecked exception in the middle of a retry round. Rejecting it in the setter reports the mistake where it was made. The class header says every log and exception text comes from the messages table, and I am not adding entries to that table. So the exception carries only the rejected value as its message, not new prose.

A pause of zero means retry at once. Thread.sleep(0) would be harmless, but I will skip the sleep entirely when the delay is not positive. That avoids an interrupt check that would do nothing useful. The catch block keeps its current behaviour: it restores the interrupt flag and still returns false. I keep its comment, and I update the comment above the sleep to say that the wait now uses the configured pause.

Take a command that gets three non-OK responses in a row. With the current lines, the first and second each raise retryCount, sleep 1000 ms and return false. The third makes retryCount equal to RETRY_LIMIT and throws, so the caller waits about two seconds of sleep before seeing the exception. With the new lines and no configuration, the delay is 1000 and the same two one-second sleeps happen. After the setter is called with 250, the two pauses are 250 ms each. After it is called with 0, the third request goes out with no pause at all. A call with -1 throws IllegalArgumentException at once, and the stored pause stays at its previous value.

The field is read on every non-OK response, not captured when execute starts. A change made between rounds therefore applies to the next pause. I will say so in the setter's javadoc. openConnection keeps retrying immediately after an IOException, as today. It has its own local errorCount, and bringing a pause into that loop would change timing that nobody asked to change.

One subclass overrides handleResponse itself. It probably delegates non-OK codes back to this implementation, and then it picks up the pause for free. If it does not, its behaviour stays exactly as it is now. Either way every caller keeps compiling: the constructor signature, execute, getSessionIdParam and the abstract methods are unchanged.

A test should cover three things. A fresh command reports 1000 from the getter. The setter stores 0 and positive values and rejects a negative one without changing the stored value. A stub subclass fed two non-OK responses and then a 200 should return false, false, then true. With the pause set to 0 that sequence should finish well under the two seconds the default would take, and a third non-OK response should still throw with the unchanged message order.

@@ -45,6 +45,12 @@
      */
     private static final int RETRY_LIMIT = 3;
 
+    /**
+     * Pause in milliseconds that handleResponse waits after a non-OK response before execute starts
+     * the next round, used until setRetryDelay chooses another one.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000;
+
     private URL url;
 
     private IDataStreamProvider dataStreamProvider;
@@ -63,6 +69,12 @@
      * the count carries over if execute runs again on the same instance.
      */
     private int retryCount;
+
+    /**
+     * Pause in milliseconds after each non-OK response; read on every such response, so a change
+     * between rounds applies to the next pause.
+     */
+    private long retryDelay;
 
     public static int count;
 
@@ -79,6 +91,7 @@
 
         fSessionIdParam = null;
         retryCount = 0;
+        retryDelay = DEFAULT_RETRY_DELAY;
     }
 
     public String getSessionIdParam() {
@@ -103,6 +116,31 @@
 
     protected AbstractRequestPropertyStore getRequestPropertyStore() {
         return requestPropertyStore;
+    }
+
+    /**
+     * @return the pause in milliseconds that follows each non-OK response before the command is
+     *         sent again
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause that follows each non-OK response before the command is sent again. Zero
+     * sends the next round at once. The value is read on every non-OK response, so it also takes
+     * effect during a running execute.
+     * 
+     * @param retryDelay
+     *            the pause in milliseconds, not negative
+     * @throws IllegalArgumentException
+     *             if retryDelay is negative; the previous pause is kept
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException(String.valueOf(retryDelay));
+        }
+        this.retryDelay = retryDelay;
     }
 
     /**
@@ -170,13 +208,16 @@
                 break;
             }
         }
-        // sleep to let the connections clear up
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag instead of dropping it; the method still returns false,
-            // so execute goes on to the next round.
-            Thread.currentThread().interrupt();
+        // sleep for the configured pause to let the connections clear up; a pause of zero goes
+        // straight on to the next round
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of dropping it; the method still returns
+                // false, so execute goes on to the next round.
+                Thread.currentThread().interrupt();
+            }
         }
         LOGGER.log(Level.WARNING, messages[0], Boolean.FALSE);
         return false;
